Updating a long chat does far more work than the change needs. Deleting one message searches the list twice and then announces a reply refresh for every remaining row separately. A status update, or a newly sent message, searches the list twice for an answer that is already known. When a page of known messages arrives again, each stale copy is announced as its own removal, even when the copies sit next to each other. Please make these updates cheaper, so that long conversations stay responsive. The rows shown, their order and the payload names must stay the same.

The cost here grows with the length of the conversation, and it falls on calls that happen all the time. The chat screen calls updateMessage for status events, removeMessage for deletions, and appendMessages and prependMessages for arriving pages. All of this probably runs on the main thread, because each call ends in a notify call, so repeated scans and long queues of notifications compete with drawing.

removeMessage has two separate problems. It finds removeIndex with indexOf and then calls items.remove(message), which runs the same equals search again from the start. After that, if the uuid is not empty, it loops over items.indices and calls notifyItemChanged with "messageReply" once per row. RecyclerView queues each of those calls as its own pending update. Suppose the list has 201 messages and the deleted one is last. Today that means two scans of 201 equals calls each, one removal notification and 200 change notifications. With removeAt(removeIndex) and one notifyItemRangeChanged(0, items.size, "messageReply"), it is one scan, one removal and one range covering the same 200 rows with the same payload.

The range form has one edge case. When the deleted message was the only one, items.size is 0 and the loop does nothing, while the range call passes a count of 0. RecyclerView ignores a change range with a count below 1, so I add no guard. A message that is not in the list still triggers the reply refresh, because that block does not depend on removeIndex, and I keep it that way.

updateMessage repeats its lookup in both branches. For a known message it copies the status onto the stored bean, searches for that same bean again, and writes it back into the slot it came from. The second search gives originIndex again, provided isTheSame behaves as an ordinary equality and does not depend on status, which is probably the case for a message identity check. With a match at index 199, today's code makes 200 comparisons twice. Using originIndex directly makes them once and still ends in notifyItemChanged(199, "messageStatus").

For an unknown message the second search is pure waste. The code reaches that point only when findPosition(message) has returned -1, and nothing changes the list before the same call runs again. So index is always -1, the branch with removeAt(index) can never run, and only notifyItemInserted(lastCount) matters. With 200 stored messages and a new one, today's code scans 200 rows twice and then announces row 200. Afterwards it scans once and announces the same row.

findPosition is the inner loop behind updateMessage and removeDuplicates, so its body matters too. It reads message.message?.imMessage again for every stored item, although the value cannot change during the scan. If that value is null, no row can ever match, yet the loop still visits all of them. Resolving it once before the loop and returning -1 straight away when it is null gives the same answer for every input. The direction of the scan and the first-match rule stay as they are.

removeDuplicates sends one notifyItemRemoved for each stale copy. Take a stored list A, B, C, D, E and an incoming page B, C, D. Each lookup lands on index 1, because the previous removal has moved the next item there, so RecyclerView gets three removals at position 1. I count consecutive removals at the same index and announce them together, which here becomes a single notifyItemRangeRemoved(1, 3). For an incoming page B, D the indices are 1 and then 2, so two ranges of one row each go out, equivalent to today's notifications.

The order of steps matters in that loop. A finished run has to be announced before the next item at a different index is taken out, otherwise the announced positions would no longer describe the list. The last run has to be announced after the loop. Within a run the list is briefly ahead of the notifications, so the comment on items, which pairs each change with a notify call, needs to allow for a run of changes as well.

I considered a map keyed by uuid, which would make each duplicate lookup constant time. However, matching is defined by isTheSame, and nothing here proves that it means equal uuids. A key that disagrees with it would show messages twice or drop the wrong one. A map would also have to follow every insertion and removal. Cutting the repeated scans and notifications avoids that risk, although removeDuplicates still makes one scan per incoming message.

Tests should register an adapter data observer and check both the list and the events. Deleting from a list of several rows should give one removal and one "messageReply" range over all the rest. Re-adding B, C, D should give one removal range starting at 1 with count 3, and re-adding B, D should give two. A status update should produce one "messageStatus" change and keep the stored bean, and an unknown message should produce one insertion at the old size.

@@ -35,8 +35,8 @@
     val typeResolver = ChatViewHolderRegistry.InstanceHolder.instance
 
     /**
-     * Every mutation in this class pairs a change to this list with a notify call, so RecyclerView
-     * positions stay in step with it.
+     * Every mutation in this class follows a change, or a run of adjacent removals, in this list
+     * with a notify call, so RecyclerView positions stay in step with it.
      */
     val items = ArrayList<ChatMsgBean>()
 
@@ -155,16 +155,13 @@
         // The lookup uses equals, unlike findPosition, which compares with isTheSame.
         val removeIndex = items.indexOf(message)
         if (removeIndex >= 0) {
-            items.remove(message)
+            items.removeAt(removeIndex)
             notifyItemRemoved(removeIndex)
         }
         // When the removed message has a non-empty uuid, every remaining row is rebound with the
-        // "messageReply" payload.
+        // "messageReply" payload, announced as one range.
         if (!TextUtils.isEmpty(message.message.imMessage.uuid)) {
-            for (position in items.indices) {
-                val item = items[position]
-                notifyItemChanged(position, "messageReply")
-            }
+            notifyItemRangeChanged(0, items.size, "messageReply")
         }
     }
 
@@ -174,13 +171,12 @@
     fun findPosition(message: ChatMsgBean?): Int {
         // Returns the first index whose imMessage isTheSame as the given one. A null argument or
         // no match gives -1.
-        if (message != null) {
-            for (i in items.indices) {
-                val item = items[i]
-                val itemMessage = item?.message
-                if (itemMessage != null && message.message?.imMessage?.isTheSame(itemMessage.imMessage) == true) {
-                    return i
-                }
+        val target = message?.message?.imMessage ?: return -1
+        for (i in items.indices) {
+            val item = items[i]
+            val itemMessage = item?.message
+            if (itemMessage != null && target.isTheSame(itemMessage.imMessage)) {
+                return i
             }
         }
         return -1
@@ -205,14 +201,28 @@
         if (messages == null || messages.size < 1) {
             return
         }
-        // Each message is looked up afresh after earlier removals, so each notified index matches
-        // the list at that moment. Only the first match per message is removed.
+        // Each message is looked up afresh after earlier removals, and only its first match is
+        // removed. Consecutive removals at the same index are adjacent rows, so they are counted
+        // as one run and announced together.
+        var runStart = -1
+        var runCount = 0
         for (message in messages) {
             val removeIndex = findPosition(message)
-            if (removeIndex > -1) {
-                items.removeAt(removeIndex)
-                notifyItemRemoved(removeIndex)
-            }
+            if (removeIndex < 0) {
+                continue
+            }
+            // A finished run is announced before the list changes at another index, so the
+            // notified range matches the list at that moment.
+            if (runCount > 0 && removeIndex != runStart) {
+                notifyItemRangeRemoved(runStart, runCount)
+                runCount = 0
+            }
+            items.removeAt(removeIndex)
+            runStart = removeIndex
+            runCount++
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount)
         }
     }
 
@@ -255,25 +265,14 @@
         if (originIndex >= 0 && originIndex < itemCount) {
             // For a known message only the status is copied onto the stored bean, which is then
             // rebound with "messageStatus" rather than replaced by the new bean.
-            val originSendMessage = items[originIndex]
-            originSendMessage.message.imMessage.status = message.message.imMessage.status
-            val newIndex = findPosition(originSendMessage)
-            if (newIndex >= 0) {
-                items[newIndex] = originSendMessage
-                notifyItemChanged(newIndex, "messageStatus")
-            }
+            items[originIndex].message.imMessage.status = message.message.imMessage.status
+            notifyItemChanged(originIndex, "messageStatus")
             return
         }
         // An unknown message is appended at the end and announced as one inserted row.
         val lastCount = itemCount
-        val index = findPosition(message)
         items.add(message)
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRangeChanged(index, lastCount - index)
-        } else {
-            notifyItemInserted(lastCount)
-        }
+        notifyItemInserted(lastCount)
     }
 
     override fun onBindViewHolder(
